A photo added to a sketch loses the date it was taken, because only the decoded pixels are carried into the stored picture. Keep the source image's date information in the stored file, so that site photos can still be dated later.

The camera branch decodes the image behind `uri` into a `Bitmap`, and after the rotation lookup the stored file is written from that bitmap. A `Bitmap` holds pixels and no EXIF data, so the stored JPEG, which is probably just the compressed bitmap, has no `DateTime` or `DateTimeOriginal`. `uri` is also local to the `RESULT_OK` block, so by the time the stored file's EXIF data is handled, the source can no longer be reached. I therefore keep it in `sourceUri`, declared next to `bitmap`.

The dates have to come from the source image itself. Writing the current time would be simpler, but `uri` can point at an image other than the fresh capture, and that image may be years old. Copying the source file byte for byte would keep every tag, but it would also bring back an orientation tag for pixels that may already be rotated, as well as location data that nobody asked for. Copying only the two date tags avoids both problems. I open the source through `contentResolver`, because `uri` can be either a file URI or the URI returned in the result.

I do the copying at the end of the existing `try`, after the landscape flag is settled, so a failure there cannot disturb that flag. The existing `catch` already swallows any exception, and a missing date should not stop the picture from being added. Its comment mentions only the orientation, so it needs to be widened. If the source has neither tag, `saveAttributes` is not called and the stored file is left as it is.

Take a source whose `DateTimeOriginal` is `2021:05:04 10:20:30`. Today nothing passes that value to the stored file; with the new lines the stored file has the same string under the same tag. A source without date tags, such as a screenshot, gives the same stored file as now. A test should pin down both cases, and also that a source stream that fails to open still ends with the picture on the canvas.

@@ -105,6 +105,7 @@
                 // live host activity.
                 val activity = sketchFragment.requireActivity()
                 var bitmap: Bitmap?
+                var sourceUri: Uri? = null
                 if (resultCode == Activity.RESULT_OK) {
                     val captureFile = CameraImageHelper.getCapturedImageFile(activity)
                     val path = captureFile.toString()
@@ -116,6 +117,7 @@
                     // that path is decoded instead, and the rotation lookup is told which source
                     // was used.
                     val uri = if (fromCaptureFile) Uri.fromFile(captureFile) else data!!.data
+                    sourceUri = uri
                     bitmap = CameraImageHelper.decodeBitmap(uri, activity, 1)
                     val rotation = CameraImageHelper.getRotationDegrees(activity, uri, fromCaptureFile)
                     if (rotation != 0) {
@@ -194,8 +196,25 @@
                                 capturedMarkup.isImageOrientationTypeLandscape = false
                             }
                         }
+                        // The saved file is written from the decoded bitmap, which has no EXIF
+                        // data, so the dates are copied over from the source image.
+                        val sourceStream = sourceUri?.let { activity.contentResolver.openInputStream(it) }
+                        sourceStream?.use { stream ->
+                            val sourceExif = ExifInterface(stream)
+                            var datesFound = false
+                            for (tag in arrayOf("DateTime", "DateTimeOriginal")) {
+                                val value = sourceExif.getAttribute(tag)
+                                if (value != null) {
+                                    ei.setAttribute(tag, value)
+                                    datesFound = true
+                                }
+                            }
+                            if (datesFound) {
+                                ei.saveAttributes()
+                            }
+                        }
                     } catch (e: Exception) {
-                        // without readable EXIF data the orientation stays unset
+                        // EXIF data that cannot be read or written, orientation or dates, stays unset
                     }
                     // The picture is added to the canvas and made its referenced picture before it
                     // is persisted, the view refreshed, and the canvas saved through a separate
